The time dialog does not read the times it is given reliably. A start or end time written without a leading zero, such as "1:30", puts the hour wheel on 19, and "8:15" leaves it on 00. A minute that is not a multiple of five, such as "08:13", leaves the minute wheel on 00 while the label still says 08:13. Pressing confirm then returns that label even though the wheels show something else. A time with no colon crashes the dialog.

The wheels and labels should always show the same valid time. Times written as hour:minute should be accepted, and bad input should fall back to a sensible value instead of crashing.

Today both `initSelector` and `setSelection` find wheel positions by text matching. They split the time on ":" and then scan `hourList` and `minuteList` for the last entry whose text `startsWith` the hour or minute part. That only works when the caller passes exactly two padded digits that match an existing entry. The matching is prefix-based, and the loop keeps overwriting the index, so a short value finds the last entry it prefixes. An unmatched value silently stays at index 0.

Two examples show the damage. Take "1:30". The hour part "1" does not prefix "01时", but it does prefix "10时" through "19时", so `sH` ends up 19. Take "08:13". No entry in `minuteList` starts with "13", so `sM` stays 0. In both cases `setStartEndTime` still writes the raw text into `tvStartTime`, so the label says "1:30" or "08:13" while the wheels show 19:30 or 08:00. The confirm handler sends the label texts, so the listener receives a time the user never saw on the wheels. The activity feeds whatever its own labels hold straight back into `setStartEndTime`, so any such value comes back unchanged the next time the dialog opens. If the string has no colon, `split(":")[1]` throws and the dialog fails.

I want one place that turns a time string into wheel indexes by number rather than by text. The lists are regular: index i of `hourList` is hour i, and index i of `minuteList` is minute i*5. So the hour index is the parsed hour and the minute index is the parsed minute divided by five. Both are clamped to the list bounds. This also removes the duplicated lookup loops that `initSelector` and `setSelection` carry today. I considered padding the parts and keeping `startsWith`, but that still cannot place a minute between steps, and prefix matching stays fragile.

For a minute between steps, integer division drops it to the step below, so "08:13" lands on index 2, "10分". Rounding to the nearest step is possible, but flooring never pushes the time past the hour boundary. It also matches how the list is built, stepping up from 0 by 5. Out-of-range numbers are clamped: "25:70" gives hour index 23 and minute index 11, which is 23:55. Negative values clamp to 0. Surrounding spaces are trimmed. A non-numeric part, an empty string, or a bare ":" (which splits into an empty array, so the array length needs a check) fall back to 00:00. A string with only an hour, such as "8", gives 08:00.

The other half of the fix is making the labels agree with the wheels. `setSelection` is only called from `setStartEndTime`. After moving the four wheels, it rewrites `tvStartTime` and `tvEndTime` through the existing `setText`, using the entries the wheels now sit on. `setStartEndTime` therefore stops writing the raw strings itself. The wheel's selection listeners probably fire when `setSelection` moves a wheel, and they build the label from the partner wheel's possibly stale selection. Writing the labels afterwards, from the computed indexes, means the final label does not depend on that ordering.

This is a change a caller will notice, and it is the intended one. For well-formed values such as "08:15", the new path gives index 8 and index 3, the same as before, and the label stays "08:15". For "1:30" the wheels now show 01 and 30, and the label reads "01:30". For "08:13" the label reads "08:10" instead of echoing the input. The confirm callback keeps reporting the label texts, so what it reports now always matches the wheels.

`initSelector` uses the same helper right after filling the lists, because the helper reads the list sizes for clamping. The `sH`/`sM`/`eH`/`eM` locals are kept so the following `setSelection(sH)` calls stay as they are. The comments that promise "a minute not on a 5-minute step has no matching entry", and that times "need an HH:mm form", become false and need rewording. So does the `setSelection` description.

A test should pin down "08:15" → indexes 8 and 3 with label "08:15". It should also cover "1:30" → 1 and 6, label "01:30"; "08:13" → 8 and 2, label "08:10"; and "23:59" → 23 and 11, label "23:55". Finally it should check that "abc", "" and ":" give 00:00 without throwing.

@@ -5,7 +5,8 @@
  * main-thread message that toggles the start panel. Tapping a start or end row toggles that panel
  * and closes the other. Turning a wheel rewrites the matching HH:mm label, and confirm passes both
  * label texts to the EventListener without dismissing. setStartEndTime moves wheels and labels to
- * given times, which need an HH:mm form.
+ * given hour:minute times; the minute drops to its 5-minute step, an hour or minute out of range
+ * goes to the nearest entry and an unreadable time counts as 00:00.
  */
 package com.lorvevio.moblie.yitu.custom;
 
@@ -110,8 +111,6 @@
         this.startTime = timeStart;
         this.endTime = timeEnd;
         setSelection();
-        tvStartTime.setText(timeStart);
-        tvEndTime.setText(timeEnd);
     }
 
     public void dismiss() {
@@ -191,7 +190,7 @@
                 hourList.add(i + "时");
             }
         }
-        // Twelve minute entries, 00 to 55. A minute not on a 5-minute step has no matching entry.
+        // Twelve minute entries, 00 to 55. A minute between steps is shown at the step before it.
         for (int i = 0; i < 60; i+=5) {
             if (i < 10) {
                 minuteList.add("0" + i + "分");
@@ -203,35 +202,13 @@
         style.backgroundColor = Color.WHITE;
         style.textColor = 0xFF222222;
         style.selectedTextColor = 0xFF6DA67E;
-        // split(":") needs a colon; "08:15" gives hour "08" and minute "15".
-        String[] startTimeArray = startTime.split(":");
-        String[] endTimeArray = endTime.split(":");
-        String startHour = startTimeArray[0];
-        String startMinute = startTimeArray[1];
-        String endHour = endTimeArray[0];
-        String endMinute = endTimeArray[1];
-        int sH = 0;
-        int sM = 0;
-        int eH = 0;
-        int eM = 0;
-        for (int i = 0; i < hourList.size(); i++) {
-            // Prefix match of the padded text: "08" finds "08时" at index 8 and "15" finds "15分" at
-            // index 3. An unpadded or unmatched value leaves the index at 0.
-            if (hourList.get(i).startsWith(startHour)) {
-                sH = i;
-            }
-            if (hourList.get(i).startsWith(endHour)) {
-                eH = i;
-            }
-        }
-        for (int i = 0; i < minuteList.size(); i++) {
-            if (minuteList.get(i).startsWith(startMinute)) {
-                sM = i;
-            }
-            if (minuteList.get(i).startsWith(endMinute)) {
-                eM = i;
-            }
-        }
+        // parseTime needs the lists filled above; "08:15" gives hour index 8 and minute index 3.
+        int[] start = parseTime(startTime);
+        int[] end = parseTime(endTime);
+        int sH = start[0];
+        int sM = start[1];
+        int eH = end[0];
+        int eM = end[1];
         tpStart1.setWheelAdapter(new MyWheelAdapter(context));
         tpStart1.setSkin(WheelView.Skin.Holo);
         tpStart1.setStyle(style);
@@ -294,40 +271,46 @@
     }
 
     /**
-     * Same index lookup as initSelector, but it only moves the existing wheels; call it only after
+     * Moves the existing wheels to startTime and endTime and rewrites both labels from the entries
+     * they land on, so a label never shows a time the wheels cannot; call it only after
      * initSelector has filled hourList and minuteList.
      */
     private void setSelection() {
-        String[] startTimeArray = startTime.split(":");
-        String[] endTimeArray = endTime.split(":");
-        String startHour = startTimeArray[0];
-        String startMinute = startTimeArray[1];
-        String endHour = endTimeArray[0];
-        String endMinute = endTimeArray[1];
-        int sH = 0;
-        int sM = 0;
-        int eH = 0;
-        int eM = 0;
-        for (int i = 0; i < hourList.size(); i++) {
-            if (hourList.get(i).startsWith(startHour)) {
-                sH = i;
-            }
-            if (hourList.get(i).startsWith(endHour)) {
-                eH = i;
-            }
-        }
-        for (int i = 0; i < minuteList.size(); i++) {
-            if (minuteList.get(i).startsWith(startMinute)) {
-                sM = i;
-            }
-            if (minuteList.get(i).startsWith(endMinute)) {
-                eM = i;
-            }
-        }
-        tpStart1.setSelection(sH);
-        tpStart2.setSelection(sM);
-        tpEnd1.setSelection(eH);
-        tpEnd2.setSelection(eM);
+        int[] start = parseTime(startTime);
+        int[] end = parseTime(endTime);
+        tpStart1.setSelection(start[0]);
+        tpStart2.setSelection(start[1]);
+        tpEnd1.setSelection(end[0]);
+        tpEnd2.setSelection(end[1]);
+        setText(tvStartTime, hourList.get(start[0]), minuteList.get(start[1]));
+        setText(tvEndTime, hourList.get(end[0]), minuteList.get(end[1]));
+    }
+
+    /**
+     * Reads an hour:minute time into wheel indexes {hour, minute}. Spaces and a missing leading
+     * zero are accepted, the minute drops to its 5-minute step, values out of range go to the
+     * nearest entry and an unreadable time gives 00:00.
+     */
+    private int[] parseTime(String time) {
+        int hour = 0;
+        int minute = 0;
+        if (!TextUtils.isEmpty(time)) {
+            String[] parts = time.trim().split(":");
+            try {
+                if (parts.length > 0) {
+                    hour = Integer.parseInt(parts[0].trim());
+                }
+                if (parts.length > 1) {
+                    minute = Integer.parseInt(parts[1].trim());
+                }
+            } catch (NumberFormatException e) {
+                hour = 0;
+                minute = 0;
+            }
+        }
+        int hourIndex = Math.max(0, Math.min(hourList.size() - 1, hour));
+        int minuteIndex = Math.max(0, Math.min(minuteList.size() - 1, minute / 5));
+        return new int[]{hourIndex, minuteIndex};
     }
 
     private void setText(TextView tv,String s1,String s2) {
